The news test checks only a narrow slice of the list and the click counter. Of the three rows, only the third is ever tapped, so a row that opens the wrong screen, passes no id, or repeats another row's article goes unnoticed. The click count is compared across just two openings, so a counter that jumps on later openings still passes. When the time line lacks the expected "点击:" label, parsing fails with an unrelated number error instead of showing the line. Every row should be covered, the count should rise by exactly one on each opening, and a missing label should be reported plainly.

Today the single test logs in as the student, waits for the info list to hold three rows, lays the RecyclerView out and taps position 2. It then asserts that the next started intent carries infoId 1. Positions 0 and 1 are laid out but never tapped. Their click handlers could start the wrong activity, leave out the extra, or pass the same id as another row, and nothing would fail. The list is the entry point to every article, so that is a real gap.

I add a second test that reuses the same setup: log in, build InfoListActivity, wait for exactly three items, then measure and lay out at 1000 by 2000, the same size that already reaches position 2. It loops over positions 0 to 2. Each tap must start InfoDetailActivity, checked by component class name the way the picture test already checks ShowWebImageActivity. Each intent must carry a non-zero infoId, and all ids go into a HashSet whose size must end at 3. Zero is the fallback of getIntExtra, so it means the row passed no id. A set size below 3 means two rows point at the same article. This needs java.util.HashSet and java.util.Set imported. nextStarted probably hands back and consumes the next started intent, as Robolectric's own helper does. If it does, each loop step sees the intent from its own tap, and the third tap's intent is the same one the existing test already sees as infoId 1.

I keep the original test in place and do not split it. It already ties the third row to infoId 1 and goes on to the article and the image viewer. A separate test for all rows keeps that end-to-end path readable and gives a coverage failure its own name. I do not try to name the ids of rows 0 and 1. Only infoId 1 is known from the existing assertion, and guessing the others would bind the test to data it does not state.

The click check now reads clicks(first) and then compares it with one newly built article(1), relying on left-to-right evaluation. That proves one increment, not a steady one. I read the first count into a local before, then open the article twice more and expect before + 1 and before + 2. If the line reads "点击:12" plus one closing character, before is 12, the second screen must show 13 and the third 14. A counter that double counts after the first hit would show 15 on the third screen and now fails. The comment about left-to-right evaluation stops being needed once the value sits in a local, so I rewrite that comment to match.

In clicks, t.indexOf("点击:") goes straight into substring. But article only waits until the line contains "点击", without the colon. A line using a different colon after the label passes the wait, indexOf returns -1, and substring starts at index 2. For a line such as "时间:2026-09-01 ..." that slice begins with ":2026-09-01" and fails inside Integer.parseInt with a NumberFormatException that never shows the line itself. I store the index, assert it is at least 0 with the whole line in the message, and then use label + 3. The label is three characters, so the existing offset stays right. When the label is present the parsed value is unchanged.

Several edge cases matter. findViewHolderForAdapterPosition could return null for a row that is not laid out. The layout size already reaches position 2, so positions 0 and 1 above it should be bound too. The click counts stay relative to before, so any counts left from other tests or from the list test do not matter. Each opening in article waits for the time line, so every count is read after its own load.

The file's header comment describes the flow and now has to change. It should mention the second test over every row, say that each further opening raises the count by one, and say that the picture viewer part belongs to the first test. The class javadoc line stays accurate.

What the new checks pin down: every list row opens the detail screen with a distinct, non-zero id; the third row still opens id 1; the click counter moves by exactly one on each of two further openings; and a time line without the expected label fails with that line in the message. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers news for the student. The info list must show three rows, and a tap on the third starts
- * InfoDetailActivity with infoId 1. article builds that detail screen and waits for its time line,
- * and clicks parses the click count out of that line, so opening the same article twice shows the
- * count rise by one. Last, the test calls the page's image bridge directly, starts the picture
- * viewer from the resulting intent and checks that a tap closes it.
+ * InfoDetailActivity with infoId 1; a second test taps every row and needs each one to open an
+ * InfoDetailActivity with its own infoId. article builds that detail screen and waits for its time
+ * line, and clicks parses the click count out of that line, so each further opening of the same
+ * article shows the count rise by one. Last, the first test calls the page's image bridge directly,
+ * starts the picture viewer from the resulting intent and checks that a tap closes it.
  */
 package com.calsafen.main;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +40,13 @@
 
     private static int clicks(InfoDetailActivity a) {
         String t = MainTestBase.text(a, R.id.tv_create_time);
+        int label = t.indexOf("点击:");
+        // article only waits for "点击", so a line without this colon would give -1 here and the
+        // substring would silently start at index 2; fail with the whole line instead.
+        assertTrue("no click label in: " + t, label >= 0);
         // Takes the text after the three-character label and drops the line's last character; for
         // example, "点击:12" followed by one closing character gives 12.
-        return Integer.parseInt(t.substring(t.indexOf("点击:") + 3, t.length() - 1));
+        return Integer.parseInt(t.substring(label + 3, t.length() - 1));
     }
 
     @Test
@@ -56,9 +64,11 @@
         InfoDetailActivity first = article(1);
         assertEquals("我校在线课程平台正式上线", MainTestBase.text(first, R.id.tv_second_title));
         assertTrue(MainTestBase.text(first, R.id.tv_create_time).startsWith("时间:2026-09-01  来源:教务处"));
-        // Java evaluates left to right, so clicks(first) is read before article(1) builds a second
-        // screen, and the second count must be one higher.
-        assertEquals(clicks(first) + 1, clicks(article(1)));
+        // first's count is read before any further screen is built; each new opening of the same
+        // article must raise the count by exactly one, so a double or a skipped count shows.
+        int before = clicks(first);
+        assertEquals(before + 1, clicks(article(1)));
+        assertEquals(before + 2, clicks(article(1)));
 
         // the page's image tap handler calls the bridge with the picture's address
         first.new JavaScriptInterface(first).openImage(base() + "upload/info/1.png");
@@ -69,4 +79,26 @@
         viewer.findViewById(R.id.show_webimage_imageview).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void everyListRowOpensItsOwnArticle() {
+        loginAs("student");
+        InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcy_info);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = nextStarted(list);
+            assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+            int id = opened.getIntExtra("infoId", 0);
+            // 0 is the fallback, so it means the row passed no id at all.
+            assertTrue("row " + position + " carries no infoId", id != 0);
+            ids.add(id);
+        }
+        // Three rows must lead to three different articles.
+        assertEquals(3, ids.size());
+    }
 }
